Today the only way to screen a word-library file before init is a yes/no answer. When a file is rejected, a caller cannot tell whether the path is missing, the file is too short, the size in the header disagrees with the real length, the marker byte is wrong, or the file simply could not be read. Callers that load a library from a path, and want to show or log a useful message, need to know which check failed. The existing yes/no check must keep its current answers for every file.

The static isValidFile screens a path in plain Java before any native call. It returns false in several different situations. The path may not exist. The file may be 64 bytes or less. The little-endian int at offset 12 plus 64 may not equal the file length. The byte at offset 95 may not be 3. Opening the file or reading from it may throw. It returns true only when every check passes. All of these failures end in the same false, and the two exception paths only add a stack trace on standard error. A caller that is about to call JniNss_init on a user-chosen path can refuse a bad file, but it cannot say why.

The cause is the shape of the method itself. It tracks its progress in a boolean res that is set to true after the size check and then reset to false before the marker check. Any detail about which branch decided the outcome is lost at the moment it is known. The fix is to keep that detail: an int result code in place of the boolean, with one named code per failure and one for success.

I will add public int constants next to mCppObj. FILE_OK is 0, FILE_NOT_FOUND 1, FILE_TOO_SMALL 2, FILE_SIZE_MISMATCH 3, FILE_BAD_HEADER 4 and FILE_READ_ERROR 5. Each gets a one-line comment that states the exact condition in the terms the code uses: 64 bytes or less, header size plus 64 against the length, offset 95 not equal to 3. The current body of isValidFile moves into a new public static checkFile that returns one of these codes. isValidFile becomes a single comparison, checkFile(file) == FILE_OK, so its signature, its static nature and its answers stay exactly as they are. The native method declarations and mCppObj are untouched, so the JNI side is unaffected.

There are two other shapes the code hints at. One is an exception-throwing variant that reports the reason as a message, since the method already catches IOException. That would force callers into try/catch for an ordinary "no" answer, and it mixes real I/O trouble with a file that is merely the wrong format. The other is an enum. The file has no enums, and plain int codes sit more naturally beside a class whose API is mostly ints and byte arrays handed across JNI. Callers on the native side of the program probably think in ints too. So int constants it is. A small static helper, describeCheckResult, maps each code to a short English text so callers do not each invent their own wording. Unknown codes get a fallback text that includes the number.

Inside the method, res becomes an int that starts at FILE_READ_ERROR. That default matters for the paths where no check gets to decide. RandomAccessFile can throw FileNotFoundException even when f.exists() was true, for example on a directory or an unreadable file. The seek or read of the four header bytes can also throw. In both cases res stays FILE_READ_ERROR, and the existing printStackTrace calls stay where they are. The early returns change from false to FILE_NOT_FOUND and FILE_TOO_SMALL. The size comparison flips to !=, which yields FILE_SIZE_MISMATCH, and otherwise the marker byte is read and res becomes FILE_OK or FILE_BAD_HEADER.

One edge case needs care. A file whose header claims a small body can pass the size check and then hit end of file at offset 95. Take a 70-byte file whose header says 6. Today res is set to true, reset to false, then readByte throws an EOFException, which is an IOException. The trace is printed and the method returns false. In the new lines res is assigned only after readByte returns, so the exception leaves it at FILE_READ_ERROR and isValidFile still gets false. Had I assigned FILE_BAD_HEADER before reading, that case would be misreported. A short read of the four size bytes keeps today's behaviour as well, because the code does not look at the read count now and I am not changing that.

The closing of fin after the checks stays the same. A close error still only prints a trace and does not change the result, so the comment there remains true. The comment "check file head" moves into the else branch together with the explanation that the marker byte is checked only after the size matched. The header comment at the top of the file gains a sentence saying that checkFile runs the same checks and reports which one failed.

Two worked inputs. First, a file of 10064 bytes with 0x10 0x27 0x00 0x00 at offset 12 and a 3 at offset 95. Today that gives true. Under the new lines checkFile gives FILE_OK (0) and isValidFile still gives true. Second, the same header in a file of 10000 bytes. Today nFileSize+64 is 10064, not 10000, so the result is false. Under the new lines checkFile gives FILE_SIZE_MISMATCH (3), describeCheckResult gives "header body size does not match file length", and isValidFile gives false.

The caller that builds a synchronised middle-school word library creates a JniNss, calls JniNss_init and then reads units, words and media. None of that changes. That caller may later want to use checkFile before init, but it does not have to. The Robolectric shadow for JniNss probably only replaces the native methods. It still has to be checked whether it also shadows isValidFile. If it does, tests that go through the shadow keep its answer, while checkFile runs the real Java checks.

Tests should pin down each code with a small temporary file. Use a missing path for FILE_NOT_FOUND and a 64-byte file for FILE_TOO_SMALL, since the bound is inclusive. A 10000-byte file with the 10000 header gives FILE_SIZE_MISMATCH, and a correctly sized file with something other than 3 at offset 95 gives FILE_BAD_HEADER. A directory gives FILE_READ_ERROR, and a 70-byte file claiming 6 also gives FILE_READ_ERROR. For each case, isValidFile should equal checkFile(...) == FILE_OK. A test should also check that describeCheckResult returns its fallback text for a code outside the range.

Nothing about the file format, the offsets, the marker value or the size rule changes. Those are read exactly as before. Only the way the verdict is reported grows richer, and the old boolean is derived from it.

@@ -3,6 +3,7 @@
  * lists, media bytes, and file metadata such as name, creation time, publishing and grade info.
  * isValidFile works in plain Java and can be called before init to screen a path: the file must
  * exist, be over 64 bytes, declare its own body size in the header, and carry a marker byte.
+ * checkFile runs the same checks and returns a code that tells which one failed.
  */
 package com.dortevio.FetchWordLibData.Nss;
 
@@ -17,6 +18,19 @@
 public class JniNss {
 
 	private long mCppObj;
+
+	/** Result codes of checkFile; only FILE_OK means the file passes isValidFile. */
+	public static final int FILE_OK = 0;
+	/** The path does not exist. */
+	public static final int FILE_NOT_FOUND = 1;
+	/** The file is 64 bytes or less. */
+	public static final int FILE_TOO_SMALL = 2;
+	/** The body size in the header plus 64 does not equal the file length. */
+	public static final int FILE_SIZE_MISMATCH = 3;
+	/** The byte at offset 95 is not 3. */
+	public static final int FILE_BAD_HEADER = 4;
+	/** The file could not be opened or read before a check decided. */
+	public static final int FILE_READ_ERROR = 5;
 	
 	public native boolean JniNss_init(String filePath);
 	public native boolean JniNss_unInit();
@@ -47,17 +61,26 @@
 	public native int JniNss_subjec();
 	
 	public static boolean isValidFile(String file) {
+		return checkFile(file) == FILE_OK;
+	}
+	
+	/**
+	 * Runs the same checks as isValidFile, in the same order, and returns FILE_OK or the code of
+	 * the first check that failed.
+	 */
+	public static int checkFile(String file) {
 		File f = new File(file);
 		if(!f.exists())
-			return false;
+			return FILE_NOT_FOUND;
 		
 		long fileSize = f.length();
 		
 		// Anything of 64 bytes or less cannot hold the header plus a body.
 		if(fileSize <= 64)
-			return false;
+			return FILE_TOO_SMALL;
 		
-		boolean res = false;
+		// Stays FILE_READ_ERROR if the file cannot be opened or a read fails before a check decides.
+		int res = FILE_READ_ERROR;
 		RandomAccessFile fin = null;
 		try {
 			fin = new RandomAccessFile(f, "r");
@@ -75,19 +98,14 @@
         				((tmp[2]<<16) & 0xFF0000) | 
         				((tmp[3]<<24) & 0xFF000000); 
         		
-        		if (nFileSize+64 == f.length()) {
-        			res = true;
-				}	
-        		
-        		// check file head
-        		if (res) {
-        			res = false;
+        		if (nFileSize+64 != f.length()) {
+        			res = FILE_SIZE_MISMATCH;
+				} else {
+            		// check file head
             		// Checked only after the size matched: the byte at offset 95 must equal 3.
             		fin.seek(95);
             		byte b = fin.readByte();
-            		if(b == 3) {
-            			res = true;
-            		}
+            		res = (b == 3) ? FILE_OK : FILE_BAD_HEADER;
 				}
         		
 			} catch (IOException e) {
@@ -110,6 +128,28 @@
 		return res;
 	}
 	
+	/**
+	 * Gives a short English text for a code returned by checkFile, for logs or error messages.
+	 */
+	public static String describeCheckResult(int code) {
+		switch (code) {
+		case FILE_OK:
+			return "valid word-library file";
+		case FILE_NOT_FOUND:
+			return "file does not exist";
+		case FILE_TOO_SMALL:
+			return "file is 64 bytes or less";
+		case FILE_SIZE_MISMATCH:
+			return "header body size does not match file length";
+		case FILE_BAD_HEADER:
+			return "header marker byte is not 3";
+		case FILE_READ_ERROR:
+			return "file could not be opened or read";
+		default:
+			return "unknown check result " + code;
+		}
+	}
+
 
 
 
